The confirm buttons in `CtButtonColumnContent` are composed inconsistently. The primary button has a composition group that is present whether or not the button is shown. The secondary button is emitted straight into the surrounding content, so switching `showSecondaryButton` changes the set of groups that the content produces. That works only as long as nothing comes after the secondary button.

Both buttons should be equally isolated, so that the content has the same group structure for every combination of the two flags. Which buttons appear, their order, their look and their click actions must stay as they are.

`CtButtonColumnContent` drives the composer by hand, so it has to do the group bookkeeping that a conditional composable call needs. For the primary button it does: `startReplaceableGroup(1514654521)` runs before `showPrimaryButton` is tested, and `endReplaceableGroup()` runs after the branch. For the secondary button it does not. The test of `showSecondaryButton` stands bare, and the `ConfirmButton` call under it writes directly into whatever group encloses the content.

The two flags show the difference. With `showPrimaryButton` true and `showSecondaryButton` false, the content emits one group, 1514654521, with a button inside it. With both flags true, it emits that group and then whatever the secondary `ConfirmButton` call produces, as an extra sibling. With both false, it emits the single group, empty. So the primary flag changes only what is inside a group, while the secondary flag changes the list of siblings itself. The present comment explains why the primary button needs a group, but the secondary button never gets the same treatment.

I don't expect a visible failure today. The secondary button is the last thing the content emits, and the runtime should drop trailing groups that are not visited again when the enclosing group ends. That safety comes from position alone. If a third button or a hint text is placed after the secondary one, its position starts to depend on `showSecondaryButton`, and state it remembers could be discarded or rebuilt when the flag changes. The code should not rely on the secondary button staying last, least of all when the button above it is already protected.

The smallest remedy is a second start and end pair around the secondary branch. I prefer to put the pairing in one private inline helper, `buttonGroup`, which takes the composer, a key, the flag and the button body. The bare branch is easy to overlook because each button carries its own bookkeeping. With one helper, the group is always opened before the flag is tested and always closed afterwards. I leave the label, icon, colour and click action at each call, because those are what really differ between the buttons. Passing them all as parameters would make a long signature and gain nothing for this problem.

The keys deserve some care. The primary group keeps 1514654521, and the secondary group gets 1514654522, so the two siblings can be told apart. Both become named constants in a private companion object, which is easier to read than a bare number at each call. These keys only matter to a composition held in memory, so a new one has no effect on anything stored.

With the helper in place, both flags true gives groups 1514654521 and 1514654522, each holding a button. With `showPrimaryButton` true and `showSecondaryButton` false, the same two groups are emitted and the second is empty. With both false, both groups are there and both are empty. The order is still primary, then secondary, and the clicks still build `MassTimeAssignmentAction` with 1 and 2. `AssignmentListContent` constructs this class from `state` and `fragment` and wraps it in `composableLambda`; the constructor and the `invoke` signature do not change, so that call needs nothing. The helper is inline, so the button bodies run in place and need no extra function object for the wrapper.

A UI test should cover all four flag combinations and check which buttons are displayed. It should then switch `showSecondaryButton` on and off while the primary button stays visible, and confirm that the primary button remains and both clicks reach the right action. Those checks would probably pass today as well, so they guard behaviour rather than expose the gap. To pin down the structure itself, a test can inspect the composition data and assert that both group keys are present even when both flags are false.

@@ -2,7 +2,8 @@
  * Supplies the children of the CtButtonColumn that AssignmentListContent emits: a green full-width
  * confirm button when showPrimaryButton is set and a blue one when showSecondaryButton is set,
  * each with its own label and icon. A click on either button runs a MassTimeAssignmentAction built
- * from the fragment and a selector value.
+ * from the fragment and a selector value. Each button sits in a composition group of its own, which
+ * is there whether or not the button is shown.
  */
 package app.schedule2
 
@@ -32,10 +33,9 @@
             composer.skipToGroupEnd()
         } else {
             val composerImpl = composer as Composer
-            // The primary button is wrapped in a replaceable group, so its presence or absence
-            // does not move the slots of the secondary button.
-            composerImpl.startReplaceableGroup(1514654521)
-            if (state.showPrimaryButton) {
+            // Both buttons go through buttonGroup, so the presence or absence of either one does
+            // not move the slots of anything that comes after it.
+            buttonGroup(composerImpl, PRIMARY_GROUP_KEY, state.showPrimaryButton) {
                 val label = StringResources.stringResource(composerImpl, 2131951709)
                 val icon = 2131230930
                 val color = ButtonColor.Green
@@ -46,10 +46,9 @@
                     MassTimeAssignmentAction(fragment, 1) as () -> Unit, modifier, label, icon = painterResource(icon), color = color,
                 ) }
             }
-            composerImpl.endReplaceableGroup()
-            // The secondary button is checked on its own, so both, one or neither button may
-            // appear.
-            if (state.showSecondaryButton) {
+            // The secondary button has its own flag and its own group, so both, one or neither
+            // button may appear.
+            buttonGroup(composerImpl, SECONDARY_GROUP_KEY, state.showSecondaryButton) {
                 val label = StringResources.stringResource(composerImpl, 2131951737)
                 val icon = 2131230935
                 val color = ButtonColor.Blue
@@ -62,4 +61,26 @@
             }
         }
     }
+
+    // Runs button inside a replaceable group when visible is set. The group is opened and closed
+    // in either case, so the content always emits the same groups and only what is inside them
+    // varies.
+    private inline fun buttonGroup(
+        composer: Composer,
+        key: Int,
+        visible: Boolean,
+        button: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(key)
+        if (visible) {
+            button()
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Keys of the two button groups. They differ so that the groups can be told apart.
+        const val PRIMARY_GROUP_KEY = 1514654521
+        const val SECONDARY_GROUP_KEY = 1514654522
+    }
 }
